When the sliding menu is rebuilt with a selected category, nothing tells the screen where that category's row, or the sub-category block under it, ended up. On a long menu the screen therefore cannot scroll to the open section. After a rebuild, callers should be able to read which list positions the open section covers, or learn that nothing is open. The rows themselves must stay the same.

rebuildItems clears the list and fills it again through addItem. That override appends the item and, if it is a SlidingTwoCateRow that reports isNextExpanded() and subCategoryList is not empty, appends the sub-category block behind it. This is the only moment when the position of the open row is known, and the code lets it pass without storing anything. The screen sets the selection and the sub list and then calls rebuildItems, so it would have to repeat the row-building rules to work out where to scroll.

I want the adapter to expose an IntRange, expandedRange, that runs from the open row to the last row of its block. A single start position would be enough to jump to the row, but the end also tells the caller whether the whole block fits on the screen. Recomputing the position in rebuildItems would duplicate knowledge that addItem already has, so I record it there. The setter is private, because only the adapter can know the right value.

The end is known only after the block has been appended. I therefore move the block into a private addSubCategoryBlock, which keeps the check for a null or empty subCategoryList, and addItem keeps the expansion check. addItem reads getItemCount() - 1 right after super.addItem(item), calls the helper, and then stores the range from that position until the new item count. This relies on getItemCount() counting exactly the rows in the base list and on super.addItem appending at the end. Both are probably so, but they should be checked in the base class.

Suppose five rows are already in the list, the next one is an open two-category row, and its block has four rows. Today the list grows to ten rows and the position is lost. With the new lines the list is the same and expandedRange is 5..9. If subCategoryList is null, which the screen does pass in one case, the helper adds nothing and the range is 5..5, so the caller can still scroll to the selected row. If no row is open, the range stays IntRange.EMPTY. That constant has a first value of 1, so the property comment tells callers to test isEmpty() before using the bounds.

The range has to be reset right after clear(), or a rebuild without an open row would keep the old positions. If more than one row reports itself expanded, I keep the first, since that is the natural place to scroll to. A test should pin down the range with a filled, an empty and a null sub list, and the return to an empty range when a second rebuild opens nothing. It should also compare the sequence of row types with today's, because moving the block into a helper must not change what is appended or in which order.

@@ -148,8 +148,18 @@
         return row
     }
 
+    /**
+     * List positions of the open section after the last rebuildItems: the first expanded
+     * two-category row up to the last row of its sub-category block. Without sub categories it
+     * covers only the row itself. It is empty when no row is expanded, so check isEmpty() before
+     * using its bounds.
+     */
+    var expandedRange: IntRange = IntRange.EMPTY
+        private set
+
     fun rebuildItems() {
         clear()
+        expandedRange = IntRange.EMPTY
 
         // Reset here because checkSpecialCids can only set the flags to true.
         isFashionBest = false
@@ -228,7 +238,22 @@
     override fun addItem(item: RecyclerItem) {
         // The row itself goes in first, so its sub-category block follows it directly.
         super.addItem(item)
-        if (subCategoryList != null && subCategoryList!!.size > 0 && item is SlidingTwoCateRow && item.isNextExpanded()) {
+        if (item is SlidingTwoCateRow && item.isNextExpanded()) {
+            val rowPosition = getItemCount() - 1
+            addSubCategoryBlock()
+            // Only the first expanded row counts, should more than one report itself expanded.
+            if (expandedRange.isEmpty()) {
+                expandedRange = rowPosition until getItemCount()
+            }
+        }
+    }
+
+    /**
+     * Appends the rows of the sub categories between two markers; adds nothing when there are no
+     * sub categories.
+     */
+    private fun addSubCategoryBlock() {
+        if (subCategoryList != null && subCategoryList!!.size > 0) {
             // This passes through the override, but a plain item never matches the row check, so
             // the recursion stops after one level; the same type marks both the start and the end
             // of the block.
